When an entity has no comments yet, the comment list shows only a "no comments" image and text. The add button in that placeholder is always hidden. The only way to write a comment is the small pencil icon in the title bar, which is easy to miss. The placeholder is the obvious moment to invite the first comment.

The empty state should show an add button. It should do exactly what the title-bar icon does: open the write-comment popup in the right mode for the source, or open the login screen if nobody is logged in.

Today the empty state is produced by setNoContent. It hides the swipeRefreshLayout and shows mNoContentLinear with the no_comment image and the "这里还没有评论~" text. It also explicitly sets mAddContent to View.GONE. The layout has a bound add-content view and the fragment chooses to hide it. So a user who lands on an entity with zero comments sees a dead end. The only way forward is the write_comment image in the title bar, set up in initView.

The first-page handling in loadMore decides when that dead end appears. When a response arrives with the current requestSeq and getCommentIds().size() is 0, the else branch runs. If offset is still 0, meaning the first page after a refresh, it calls setNoContent. An empty later page calls loadAll instead. So the empty state only ever appears for a list that really has no comments, and that is exactly where a "write the first comment" action makes sense.

The write-comment flow lives inline in the rightImage click listener. It checks SharedPMananger.getInstance().getUserUniqueKey(). If the key is non-empty, it opens a BtCreateCommentPopWindow for entity_guid + "", with BtCreateCommentPopWindow.WORDFROM as the mode when from equals WORDFROM and "" otherwise. If the key is empty, it opens a LoginFragment through MainActivity.startFragment. Giving the empty state the same action means this logic must be shared. Copying it into a second anonymous listener would leave two places to keep in step whenever the mode rule or the login check changes.

So I move that body, unchanged, into a package-private method openCreateCommentPopup placed after initView. The rightImage listener shrinks to one call. I keep the existing comments about the login check and the word mode with the moved code, because they still describe it accurately. I also keep the two showAtLocation branches as they are, rather than folding them into one call with a computed mode. The point is to share behaviour, not to reshape it.

The mAddContent listener gets wired once in onChildCreateView, right after the rightImage listener. I could instead set it inside setNoContent each time the placeholder appears. But setNoContent can run on every refresh that comes back empty: the initial call, pull-to-refresh before the layout is hidden, or a CommentEvent. Re-creating a listener each time gains nothing. Visibility is what should decide whether the button is usable, and setNoContent already controls visibility. Wiring it in onChildCreateView also places it after ButterKnife.bind. The comment there already says every listener depends on the bound fields, so mAddContent is never null when the listener is set.

In setNoContent, the last line changes from GONE to VISIBLE and gains a setText call, with a label in the same language as the existing UI strings. I give it "写评论". The title and empty text are set in code in the same way, so setting the label here follows the file's style. It doesn't rely on whatever the layout's default text is. The doc comment on setNoContent says the add button stays hidden, which will no longer be true, so I rewrite it. I also extend the class header comment to mention that the empty state now offers the write action. I add a short comment on the mAddContent binding so its new role is clear where the field is declared.

Hiding the button again when comments appear needs no new code. In the non-empty branch of onNext, mNoContentLinear is set to INVISIBLE and swipeRefreshLayout to VISIBLE. mAddContent is probably a child of mNoContentLinear, given the shared id_no_content / id_add_content naming and that setNoContent treats them as one block, so it disappears with its parent. I should still confirm in the layout that the add view sits inside that linear layout. If it sits outside, it would stay visible over the list after the first comment is posted, and I would need to set it GONE in the non-empty branch as well.

Example: a TALKFROM fragment for an entity with no comments, with a logged-in user. The first loadMore sends limit "10", offset "0", orderby "mixed". The service returns an empty id list. Offset is 0, so setNoContent runs. Today the user sees the image and "这里还没有评论~" and nothing to tap except the pencil icon. With the change, the same screen also shows "写评论". Tapping it calls openCreateCommentPopup. The user key is non-empty and from is "talk", not "word", so a BtCreateCommentPopWindow opens for entity_guid + "" with an empty mode. That is exactly what the pencil icon does for the same fragment.

Second example: a WORDFROM fragment with no comments and no logged-in user. The add button appears as above. Tapping it finds an empty user key and opens LoginFragment through MainActivity, again identical to tapping the title-bar icon. After the user logs in and posts a comment, the existing CommentEvent subscriber calls refresh. The first page now has one id, so mNoContentLinear goes invisible and the list replaces the placeholder.

Some edge cases carry over unchanged because the code is moved rather than rewritten. The fragment created through the no-argument constructor has from null, and from.equals(WORDFROM) would throw when a logged-in user taps write. That is true today for the title-bar icon and stays true for both entry points. Fixing it is a separate concern, and changing it quietly here would alter behaviour the task doesn't ask for. Likewise, the MainActivity cast in the login path is kept as it is.

Callers see no API change. newInstance keeps its signature and bundle keys. The public static from-constants are untouched, and setNoContent stays public with the same signature. Its only visible difference is that the add button now shows. The reply flow in createComment, driven by ObjectEvent "create_comment", is deliberately left alone. It sets a father comment id and a username on its popup, and it is not part of the empty-state gap.

A test should check four things. First, an empty first page leaves mNoContentLinear visible and mAddContent visible with the "写评论" label. Second, tapping mAddContent with no stored user key starts LoginFragment. Third, tapping it with a key shows a popup in WORDFROM mode for a word fragment and in empty mode otherwise, matching what a rightImage tap produces in the same setup. Fourth, after a later refresh returns a non-empty page, the placeholder, and with it the button, is no longer shown. A non-empty first page should never make the button appear at all, because setNoContent is not reached on that path.

@@ -5,7 +5,8 @@
  * paging state and calls loadMore, which requests limit comments starting at offset. The response
  * handler either replaces or appends the adapter's data and advances offset. Event-bus events can
  * also trigger a reload, or open a reply popup for a chosen comment. The shared fields offset,
- * limit and requestSeq carry the paging state between these calls.
+ * limit and requestSeq carry the paging state between these calls. When there are no comments,
+ * the empty-state view offers the same write-comment action as the title bar's right image.
  */
 package com.talrovex.chaindd.fragment;
 
@@ -84,6 +85,9 @@
     ImageView mNoContentImg;
     @BindView(R.id.id_no_content_text)
     TextView mNoContentText;
+    /**
+     * Shown in the empty state as a shortcut to writing the first comment.
+     */
     @BindView(R.id.id_add_content)
     TextView mAddContent;
     @BindView(R.id.recyclerview)
@@ -169,23 +173,15 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty user key counts as logged in; otherwise the login fragment is
-                // opened, which requires the host to be MainActivity.
-                if (!TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                    // Comments on a word use the popup's WORDFROM mode; every other source passes
-                    // an empty mode.
-                    if (from.equals(WORDFROM)) {
-                        BtCreateCommentPopWindow pop = new BtCreateCommentPopWindow(getContext(), entity_guid + "", BtCreateCommentPopWindow.WORDFROM);
-                        pop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                    } else {
-                        BtCreateCommentPopWindow pop = new BtCreateCommentPopWindow(getContext(), entity_guid + "", "");
-                        pop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                    }
-
-                } else {
-                    LoginFragment fragment = new LoginFragment();
-                    ((MainActivity) getContext()).startFragment(fragment, "LoginFragment");
-                }
+                openCreateCommentPopup();
+            }
+        });
+        // The empty state's add button starts the same flow, so the first comment can be
+        // written straight from the placeholder. Its visibility is controlled by setNoContent.
+        mAddContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateCommentPopup();
             }
         });
         return view;
@@ -197,6 +193,30 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.write_comment);
 
+    }
+
+    /**
+     * Opens the popup for writing a top-level comment on entity_guid, or the login fragment when
+     * no user is logged in. Shared by the title bar's right image and the empty state's add button.
+     */
+    void openCreateCommentPopup() {
+        // A non-empty user key counts as logged in; otherwise the login fragment is
+        // opened, which requires the host to be MainActivity.
+        if (!TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            // Comments on a word use the popup's WORDFROM mode; every other source passes
+            // an empty mode.
+            if (from.equals(WORDFROM)) {
+                BtCreateCommentPopWindow pop = new BtCreateCommentPopWindow(getContext(), entity_guid + "", BtCreateCommentPopWindow.WORDFROM);
+                pop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            } else {
+                BtCreateCommentPopWindow pop = new BtCreateCommentPopWindow(getContext(), entity_guid + "", "");
+                pop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            }
+
+        } else {
+            LoginFragment fragment = new LoginFragment();
+            ((MainActivity) getContext()).startFragment(fragment, "LoginFragment");
+        }
     }
 
     /**
@@ -287,7 +307,8 @@
     }
 
     /**
-     * Hides the list and shows the no-comment image and text; the add button stays hidden.
+     * Hides the list and shows the no-comment image and text, together with an add button that
+     * opens the same write-comment flow as the title bar's right image.
      */
     public void setNoContent() {
         swipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -295,7 +316,8 @@
         mNoContentImg.setImageResource(R.drawable.no_comment);
         mNoContentText.setVisibility(View.VISIBLE);
         mNoContentText.setText("这里还没有评论~");
-        mAddContent.setVisibility(View.GONE);
+        mAddContent.setVisibility(View.VISIBLE);
+        mAddContent.setText("写评论");
     }
 
     /**
